Scene transitions in the director are tied to the frame rate. The cover moves a fixed 20 pixels per update and the new scene waits two update calls before it is uncovered. The `dt` passed to `update` is ignored, so a transition lasts twice as long at 30 fps as at 60 fps, and half as long at 120 fps.

Transitions should take the same time on every device, and games should be able to set that time. Scenes also need a way to ask the director whether a transition is still running, for example so they can ignore input until they are fully shown.

Right now `update(float dt)` drives the cover in two stages. The showing stage adds 20 to `_bmpTransition.x` each call until x reaches 0. The comment there says a 480-wide bitmap takes 24 frames. The hiding stage increments `_increment` and only adds 20 once `_increment>2`, then stops when x reaches `_bmpTransition.w`. Nothing in either stage reads `dt`, so the real length of a transition depends only on how often `update` runs.

Taking the 480-wide bitmap from that comment: at 60 fps the cover needs 24 frames, which is 0.4 s each way. At 30 fps the same 24 frames take 0.8 s. At 120 fps they take 0.2 s. The short rest under the cover before the new scene slides off is also counted in update calls, so it stretches and shrinks in the same way.

The cause is simply that the speed is expressed per frame rather than per second. I want the slide step to be the bitmap width scaled by the elapsed time over a duration. I also want the rest under the cover to be a small amount of accumulated time rather than a frame counter.

The default duration should reproduce today's feel at 60 fps, so I derive it from the numbers in the code: 24 frames at 60 fps gives 0.4 s. For the rest, the current counter leaves the cover still on the frame in which the scene is replaced and on the next one, then slides on the third. That is two frames, so I use 2f/60f.

The rest must happen before sliding, not alongside it. Each hiding frame either adds its time to `_hidingPause` while that is below `TRANSITION_PAUSE`, or slides, never both. With dt of 1/60 this gives frame one at 1/60, frame two at 2/60, and sliding from frame three, which matches the present order. Doubling a float is exact, so 1f/60f twice compares equal to 2f/60f.

A frame-counted delay has one real advantage that a naive time-based one loses. Creating the new scene happens inside `replaceTheScene`, probably through asset loading in `createScreen`, so the frame after it can report a large `dt`. If I used that raw value, the cover could jump halfway across, or fully off, in one step, and the player would see a half-built frame.

So every time value used by the transition goes through a clamp to `MAX_TRANSITION_STEP`, 1/30 s. A negative `dt` is treated as zero. Take a 0.5 s frame after loading with the 480-wide bitmap and default duration. Today it moves 20 pixels. Unclamped it would move 600. With the clamp it moves 480·(1/30)/0.4 = 40 pixels, the same as a normal 30 fps frame. The clamp also caps how much a single slow frame adds to the rest, so the cover still stays still for at least one further frame before moving.

I also guard against the step becoming too small. `_bmpTransition.x` may well be an integer field; `+=` compiles either way, but with an int a fractional step would be truncated. At very high frame rates a step below one pixel would then truncate to zero, and the transition would never finish. Forcing the step to at least 1 pixel keeps the slide moving whatever the field type. The cost is a negligible speed-up above roughly 1200 fps for a 480-wide cover.

A duration of zero or less means no slide at all. The step is then the full width, so the showing stage goes from `-w` to 0 in one frame and the hiding stage from 0 to `w` in one frame. The existing clamps to 0 and to `w` snap it exactly, and there is no division by zero.

To let games choose the time, I expose a public setter and getter for the duration. The field is initialised at its declaration rather than in `create()`. Subclasses may call `setTransitionDuration` before or after `super.create()`, and the only known subclass calls `super.create()` and then `setScene`, so either order must work.

For scenes that need to know whether a transition is running, the class already declares `GAME_STATE_PLAY`, `GAME_STATE_PAUSE` and `GAME_STATE_ANIMATE` but never uses them. I add a state field that starts at PLAY. `setScene` switches it to ANIMATE at the same moment it parks the cover, and `getGameState()` reports it. The switch back to PLAY happens just before `scene.onEnterTransitionDidFinish()` is called. That way a scene reacting there already sees itself in play, and the new scene sees ANIMATE throughout `createScreen` and `onEnter`.

If the reflection in `replaceTheScene` fails, the comment there says the cover is never slid away and the old scene stays. In that case the state stays ANIMATE, which is truthful: the screen is still covered. I leave PAUSE alone. Pausing is handled by subclasses, which override `pause()`, and setting it from here would depend on whether they call the base method.

The two stages of `update` duplicate the drawing of the cover and the loading sprite, with the same 240 and 160 offsets. Since I am reworking both stages, I move that drawing into one private helper, so the two stages cannot drift apart. The per-frame step and the clamp also become small private helpers. The comment about 20 pixels a frame becomes false and is replaced. The comment about restarting the counter is reworded for the timer, and `_increment`, being private, is replaced by the float `_hidingPause`.

Everything callers rely on stays in place. `setScene(String)`, `update(float)`, `create()`, `resize`, and the public fields keep their signatures. Flag ordering at the top of `update` is unchanged, so each stage still starts on the frame after the previous one ends. `_theLoading.visible=true` still runs on every hiding frame. `BBAdsManager` is still updated first. The only visible difference for a game running at 60 fps is sub-pixel timing; at other frame rates the transition now lasts about 0.4 s.

A test should drive `update` with a fixed `dt` against a cover of known width. At dt 1/60 the showing stage should end after 24 calls. At dt 1/30 it should end after 12 calls, and at 1/120 after 48. The hiding stage should leave x untouched for the first two calls at 1/60. A single call with dt 0.5 must move the cover by no more than the 1/30 step. A duration of 0 should finish the showing stage in one call, and the hiding stage in one call after the pause. `getGameState()` should read ANIMATE right after `setScene` and PLAY from the call in which `onEnterTransitionDidFinish` runs.

@@ -21,6 +21,14 @@
 	public static final int GAME_STATE_PLAY				= 0;
 	public static final int GAME_STATE_PAUSE    		= 1;
 	public static final int GAME_STATE_ANIMATE    		= 2;
+
+	// Default time, in seconds, for the cover to slide across the screen
+	// (24 frames of 20 pixels at 60 fps on a 480-wide bitmap).
+	public static final float DEFAULT_TRANSITION_DURATION	= 0.4f;
+	// Time the new scene stays under the cover before it slides off (about two frames at 60 fps).
+	public static final float TRANSITION_PAUSE				= 2f/60f;
+	// Longest frame time taken into account, so a slow frame cannot make the cover jump.
+	public static final float MAX_TRANSITION_STEP			= 1f/30f;
 
 	public BBScene scene;
 	public SpriteBatch theBatch;
@@ -35,7 +43,9 @@
 	protected boolean _isHidingTransition;
 	protected boolean _mustLaunchOnEnterTransitionDidFinish;
 	private boolean _mustTransition;
-	private int _increment;
+	private float _hidingPause;
+	private float _transitionDuration=DEFAULT_TRANSITION_DURATION;
+	private int _gameState=GAME_STATE_PLAY;
 	private String _nextClassName;
 
 	protected boolean _mustReplaceTheScene;
@@ -59,6 +69,27 @@
 		_bmpTransition.x=-_bmpTransition.w;
 		_bmpTransition.visible=true;
 		_isShowingTransition=true;
+		_gameState=GAME_STATE_ANIMATE;
+	}
+
+	//------------------------------------------------------
+	// GAME STATE
+	//------------------------------------------------------
+	public int getGameState() {
+		// GAME_STATE_ANIMATE from setScene until onEnterTransitionDidFinish, GAME_STATE_PLAY otherwise.
+		return _gameState;
+	}
+
+	//------------------------------------------------------
+	// TRANSITION DURATION
+	//------------------------------------------------------
+	public void setTransitionDuration(float seconds) {
+		// Time for each slide of the cover, whatever the frame rate. Zero or less makes it instant.
+		_transitionDuration=seconds;
+	}
+
+	public float getTransitionDuration() {
+		return _transitionDuration;
 	}
 	
 	//------------------------------------------------------
@@ -99,10 +130,10 @@
 			// enters.
 			scene.onEnter();
 			
-			// Restarting the counter gives the new scene a short pause under the cover before it
+			// Restarting the pause timer gives the new scene a short pause under the cover before it
 			// slides off.
 			_isHidingTransition=true;
-			_increment=0;
+			_hidingPause=0f;
 		}
 	}
 	
@@ -118,6 +149,31 @@
 	//------------------------------------------------------
 	private void showScene(){
 		_isHidingTransition=true;
+	}
+
+	//------------------------------------------------------
+	// TRANSITION HELPERS
+	//------------------------------------------------------
+	private float clampStep(float dt){
+		if(dt<0f){
+			return 0f;
+		}
+		return Math.min(dt,MAX_TRANSITION_STEP);
+	}
+
+	private float transitionStep(float dt){
+		if(_transitionDuration<=0f){
+			return (float)_bmpTransition.w;
+		}
+		// At least one pixel a frame, so the cover always moves even at very high frame rates.
+		return Math.max(1f,(float)_bmpTransition.w*clampStep(dt)/_transitionDuration);
+	}
+
+	private void drawTransition(){
+		_bmpTransition.draw();
+		// The loading sprite is drawn at a fixed offset from the bitmap, so it slides with it.
+		_theLoading.p(_bmpTransition.x+240,_bmpTransition.y+160);
+		_theLoading.draw();
 	}
 
 	//------------------------------------------------------
@@ -136,6 +192,8 @@
 		// previous one ends.
 		if(_mustLaunchOnEnterTransitionDidFinish){
 			_mustLaunchOnEnterTransitionDidFinish=false;
+			// The scene is back in play before it is told, so it can rely on getGameState() there.
+			_gameState=GAME_STATE_PLAY;
 			scene.onEnterTransitionDidFinish();
 		}
 		
@@ -149,8 +207,9 @@
 			theBatch.begin();
 
 			//Slide the bitmap
-			_bmpTransition.x+=20;
-			// At 20 pixels a frame, a 480-wide bitmap covers the screen in 24 frames.
+			// The step is measured in seconds, so the cover takes the transition duration to cover
+			// the screen whatever the frame rate.
+			_bmpTransition.x+=transitionStep(dt);
 			if(_bmpTransition.x>=0){
 				_bmpTransition.x=0;
 				_isShowingTransition=false;
@@ -158,10 +217,7 @@
 			}
 			
 			//Update the transition, keep the scene hidden by it...
-			_bmpTransition.draw();
-			// The loading sprite is drawn at a fixed offset from the bitmap, so it slides with it.
-			_theLoading.p(_bmpTransition.x+240,_bmpTransition.y+160);
-			_theLoading.draw();
+			drawTransition();
 			
 			theBatch.end();
 
@@ -173,13 +229,14 @@
 			
 			theBatch.begin();
 			
-			_increment++;
-			
 			//Slide the bitmap
-			if(_increment>2){
-				// Sliding starts on the third frame, after the new scene has been created under
-				// the cover.
-				_bmpTransition.x+=20;
+			if(_hidingPause<TRANSITION_PAUSE){
+				// The new scene stays under the cover for a short time after it has been created;
+				// the clamp keeps a slow loading frame from cutting that pause short.
+				_hidingPause+=clampStep(dt);
+			}
+			else{
+				_bmpTransition.x+=transitionStep(dt);
 			}
 			if(_bmpTransition.x>=_bmpTransition.w){
 				_bmpTransition.x=_bmpTransition.w;
@@ -189,9 +246,7 @@
 			}
 			
 			//Update the transition, keep the scene hidden by it...
-			_bmpTransition.draw();
-			_theLoading.p(_bmpTransition.x+240,_bmpTransition.y+160);
-			_theLoading.draw();
+			drawTransition();
 			
 			theBatch.end();
 
